The click dispatcher picks its action from a bare int (0, 1 or anything else) and takes its two objects as plain Object. A mismatch between mode and objects, such as a loader and state holder passed with mode 1, is accepted when the listener is built. It only fails later, as a ClassCastException on the user's click, far from the code that made the mistake. Call sites should have named modes and a typed way to build each kind of listener. A wrong pairing should be rejected when the listener is constructed. Every combination that works today must keep working.

Today onClick switches on `this.mode`. Case 0 casts `target` to ActivityGeocoordinateFieldMapView and `extra` to ImageButton and calls the map view's handler. Case 1 casts them to ListItemHolder and ItemBinding and reports the row click. The default branch casts them to ProgressLoader and ProgressStateHolder, sets LOADING and calls load(). The constructor copies the three values and checks nothing. The class comment already says that target and extra must match the casts of the chosen branch, but nothing enforces it. The only check is the cast itself, and that runs when someone taps the view.

That is the weakness. For example, `new ListClickDispatcher(1, loader, stateHolder)` builds without complaint. The first click then throws ClassCastException at the ListItemHolder cast, from inside the view system's click handling. The stack trace points at onClick, not at the code that built the listener with the wrong pair. The modes are also bare numbers, so a caller has to know that 1 means "list row" and that every other value means "retry load".

I want three things. The first is named constants for the modes: MODE_MAP_BUTTON for 0, MODE_LIST_ITEM for 1 and MODE_LOAD for 2. The switch uses the first two in place of the literals. The numeric values stay exactly as they are, and the default branch still catches every other mode, so a caller that passes 2, 5 or -1 today still gets the load behaviour. The second is a type check in the constructor that mirrors the casts of the branch the mode will take. The third is one static factory per action, taking parameters of the concrete types, so new call sites get compile-time checking instead of relying on the runtime check.

The constructor check could simply cast to force a failure, but that throws an unhelpful ClassCastException. A dedicated helper, checkArgument, can say which mode, which slot and which type were expected. It throws IllegalArgumentException with a message like "mode 1 expects target of type holders.ListItemHolder but got " followed by the runtime class name. I use Class.isInstance so one helper covers all six slots without repeating the instanceof logic.

Null needs care. A cast of null succeeds in Java, so today `new ListClickDispatcher(0, activity, null)` builds and clicks without a cast failure. Whatever the handler then does with a null ImageButton is its own business. To leave every working call site untouched, the helper lets null through and only rejects a non-null value of the wrong type. The result is that the constructor refuses exactly the inputs that would certainly have thrown ClassCastException on click, and nothing else. Adding null checks would be a separate and broader change.

The fields keep their names, types and public visibility, and the public constructor keeps its signature. Anything that reads `mode`, `target` or `extra` or calls `new ListClickDispatcher(int, Object, Object)` is unaffected. The factories are additions: forMapButton(ActivityGeocoordinateFieldMapView, ImageButton), forListItem(ListItemHolder, ItemBinding) and forLoad(ProgressLoader, ProgressStateHolder). They pass the matching constant to the constructor, so the runtime check trivially passes for them. The class comment is updated to name the constants and to state that the constructor now rejects mistyped objects.

Two examples show the difference. With `new ListClickDispatcher(2, loader, stateHolder)` both checks pass under the default arm. A click sets LOADING and calls load() just as before. With `new ListClickDispatcher(1, loader, stateHolder)` the old code constructs fine and fails with ClassCastException on the first tap. The new code throws IllegalArgumentException from the constructor, naming mode 1, target and holders.ListItemHolder. The mode is read once at construction for the check and again in onClick. Since it is final, both reads agree, so the check always describes the branch the click will actually take.

A test should pin down several cases. Each factory should produce a dispatcher with the expected mode and the same target and extra. A mismatched pair for mode 0, mode 1 and a default mode should each throw IllegalArgumentException from the constructor. A null target or extra should still construct. An unlisted mode such as 7 paired with a loader and state holder should still construct and, on click, set LOADING before calling load().

@@ -1,9 +1,10 @@
 /*
  * Click listener that uses mode to pick one of three actions on the objects given at construction.
- * Mode 0 forwards to an ActivityGeocoordinateFieldMapView handler along with an ImageButton. Mode
- * 1 reports a list row click, with its position and item, to the binding's listener. Any other
- * mode marks a progress holder as LOADING and starts a load. target and extra must match the casts
- * of the chosen branch.
+ * Mode 0 (MODE_MAP_BUTTON) forwards to an ActivityGeocoordinateFieldMapView handler along with an
+ * ImageButton. Mode 1 (MODE_LIST_ITEM) reports a list row click, with its position and item, to
+ * the binding's listener. Any other mode, MODE_LOAD included, marks a progress holder as LOADING
+ * and starts a load. target and extra must match the casts of the chosen branch; the constructor
+ * rejects non-null objects of the wrong type, and the factory methods take the right types directly.
  */
 package com.cyvavik.umovandroid.view;
 
@@ -26,6 +27,10 @@
 import states.StatusComponent;
 
 public final class ListClickDispatcher implements View.OnClickListener {
+    public static final int MODE_MAP_BUTTON = 0;
+    public static final int MODE_LIST_ITEM = 1;
+    public static final int MODE_LOAD = 2;
+
     public final int mode;
     public final Object target;
     public final Object extra;
@@ -34,15 +39,49 @@
         this.mode = mode;
         this.target = target;
         this.extra = extra;
+        switch (mode) {
+            case MODE_MAP_BUTTON:
+                checkArgument(target, ActivityGeocoordinateFieldMapView.class, "target", mode);
+                checkArgument(extra, ImageButton.class, "extra", mode);
+                break;
+            case MODE_LIST_ITEM:
+                checkArgument(target, ListItemHolder.class, "target", mode);
+                checkArgument(extra, ItemBinding.class, "extra", mode);
+                break;
+            default:
+                checkArgument(target, ProgressLoader.class, "target", mode);
+                checkArgument(extra, ProgressStateHolder.class, "extra", mode);
+                break;
+        }
+    }
+
+    public static ListClickDispatcher forMapButton(ActivityGeocoordinateFieldMapView activity, ImageButton button) {
+        return new ListClickDispatcher(MODE_MAP_BUTTON, activity, button);
+    }
+
+    public static ListClickDispatcher forListItem(ListItemHolder holder, ItemBinding binding) {
+        return new ListClickDispatcher(MODE_LIST_ITEM, holder, binding);
+    }
+
+    public static ListClickDispatcher forLoad(ProgressLoader loader, ProgressStateHolder stateHolder) {
+        return new ListClickDispatcher(MODE_LOAD, loader, stateHolder);
+    }
+
+    // Null passes, as a cast of null does in onClick; only objects that would fail the cast are rejected.
+    private static void checkArgument(Object value, Class<?> type, String name, int mode) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("mode " + mode + " expects " + name + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
     public final void onClick(View view) {
         switch (this.mode) {
-            case 0:
+            case MODE_MAP_BUTTON:
                 ActivityGeocoordinateFieldMapView.lambda$customButton$3((ActivityGeocoordinateFieldMapView) this.target, (ImageButton) this.extra, view);
                 return;
-            case 1:
+            case MODE_LIST_ITEM:
                 RecyclerView.ViewHolder listItemHolder = (ListItemHolder) this.target;
                 ItemBinding itemBinding = (ItemBinding) this.extra;
                 // The position is read when the click happens, not when the row was bound, so rows
